Saving the driver info is not crash-safe. Each save truncates the saved file first and then writes into it. If the write fails partway, because the driver info cannot be serialized, the disk is full, or the process dies, the file is left truncated or half-written. On the next start that file cannot be read, so the previously saved driver is silently lost. The stream is also left open when writing throws. A failed save should leave the last good copy on disk untouched, and nothing should remain open afterwards.

Right now `saveData` opens a `FileOutputStream` directly on the real file under `getFilesDir`. That constructor truncates the file immediately. The code then wraps it in an `ObjectOutputStream`, which writes the stream header, calls `writeObject(this)`, then flushes and closes. Every step after the truncation can throw an `IOException`. The catch block prints it and returns false, but by then the old contents are already gone.

The comment on `driver1` even names one such case. If `DriverInfo` cannot be serialized, `writeObject` throws. At that point the file holds only the header and whatever part of the object graph got written. The stream is never closed either, because `close` sits inside the try after the call that threw. So the underlying file descriptor leaks until it is garbage collected.

The damage shows on the next launch. `getInstance` calls `loadSavedInstance`. The file exists, so it is opened, and `readObject` fails on the truncated or partial data with an `IOException`. That is printed, null comes back, and `getInstance` falls back to a fresh `AppData`. For example, say driver A has been saved and `setDriver(B)` then fails halfway. Today the in-memory singleton holds B for the rest of the process. After a restart `getDriver` returns null, and A is lost even though it was once saved successfully. With the new approach the process still holds B in memory, since `setDriver` assigns before saving and I leave that alone. But the file on disk still contains A, so after a restart `getDriver` returns A.

The fix is the usual write-then-rename pattern, using only `java.io.File`, which the class already uses. `saveData` writes the complete object to a sibling temporary file in the same directory. The name is derived from `filename` with a suffix, so both files live on the same filesystem. The method syncs the descriptor and closes both streams through try-with-resources, declaring the `FileOutputStream` and the `ObjectOutputStream` as separate resources in the same style as `loadSavedInstance`. The underlying `FileOutputStream` is closed even if the `ObjectOutputStream` constructor itself throws. Only after that does `renameTo` move the temporary file over the real one, which on Android's Linux filesystem replaces the target atomically. If writing throws, the temporary file is deleted and false is returned. If the rename fails, the temporary file is also deleted and false is returned.

I considered `Files.move` with `ATOMIC_MOVE`, but that depends on a newer API level than `java.io` does. I also considered `android.util.AtomicFile`, but that brings its own backup-file naming and more machinery than one small file needs. Keeping the data in memory and retrying later would not protect the disk copy at all.

The stored format stays exactly as it is. The real file is still named by `filename` and still holds one serialized `AppData`, so data saved by the current code loads unchanged. The only new artifact is the temporary file. If the process is killed between writing it and renaming it, a stale temporary file could be left behind. It is never read, but it would take up space, so `loadSavedInstance` deletes it before checking whether the saved file exists. A leftover can only come from an interrupted save, so nothing of value is lost. The next save would truncate and overwrite it anyway.

From a caller's point of view the return values keep their meaning. `clearData` still returns what `saveData` returns, and `setDriver` still ignores it. The controller's calls and the test's `clearData` on the Robolectric application behave as today when the filesystem works. The comments about replacing the whole file on each save, and about `writeObject` failing, have to be updated to say that the previous file survives a failed save.

A test should save one `DriverInfo` and then force a failure, for instance a driver whose fields cannot be serialized. It should check that `saveData` returns false, that no temporary file is left in `getFilesDir`, and that the saved file still deserializes to the first driver. A second case should plant a stale temporary file, then call `loadSavedInstance` through `getInstance` in a fresh process state and check that the file is gone.

@@ -36,6 +36,11 @@
      */
     private static final transient String filename = "saved_driver_info";
     /**
+     * Name of the file under getFilesDir that saveData writes first. It replaces the saved file
+     * only after the whole object has been written, so a failed save keeps the previous data.
+     */
+    private static final transient String tempFilename = filename + ".tmp";
+    /**
      * Replaced on every getInstance call, so saveData writes through whichever Context was passed
      * last.
      */
@@ -43,7 +48,7 @@
 
     /**
      * The only state written to the file. If DriverInfo cannot be serialized, writeObject throws
-     * an IOException and saveData returns false.
+     * an IOException, saveData returns false and the previously saved file stays as it was.
      */
     private DriverInfo driver1;
 
@@ -72,6 +77,9 @@
 
         File dir = context.getFilesDir();
         File file = new File(dir, filename);
+
+        // A temporary file left by a save that was interrupted before the rename is never read.
+        new File(dir, tempFilename).delete();
 
         if (!file.exists()) {
             return null;
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Save object to file in app.
+     * Save object to file in app. The object is written to a temporary file first, which then
+     * replaces the saved file, so a save that fails halfway leaves the previous data readable.
      *
      * @return saving result
      */
@@ -118,15 +127,22 @@
         // Depends on getInstance having set the static context before the first save.
         File dir = context.getFilesDir();
         File file = new File(dir, filename);
-        try {
-            // Replaces the whole file on each save. Any IOException is printed and reported as
-            // false.
-            ObjectOutputStream fos = new ObjectOutputStream(new FileOutputStream(file));
+        File tempFile = new File(dir, tempFilename);
+        // Writes the whole object to the temporary file. Both streams are closed even when
+        // writing fails. Any IOException is printed and reported as false.
+        try (FileOutputStream fout = new FileOutputStream(tempFile);
+             ObjectOutputStream fos = new ObjectOutputStream(fout)) {
             fos.writeObject(this);
             fos.flush();
-            fos.close();
+            fout.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        // Only a completely written file replaces the saved one.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
             return false;
         }
         return true;
